The message list shows a status icon on every row whose status is 1, but nothing in the adapter can ever clear it. Opening a message leaves the icon in place, and a screen that wants to show how many flagged messages remain has to walk the JSON array itself. Callers should be able to clear a single message's status and refresh its row, count the rows still showing the icon, and optionally have a tap clear the status automatically. The automatic clearing must be off unless a caller asks for it, so existing screens behave as they do today.

Today the adapter reads each row's `status` with `getInt("status")` in `onBindViewHolder` and shows the icon only when the value is exactly 1. Any other number hides it with `GONE`. The click handler in `Holder` reads `getLayoutPosition()` at click time and passes `jsonArray.getJSONObject(...)` to `onItemClickListener` if one is set. Nothing else happens on a tap. The status in the array never changes, so the icon stays until the whole array is replaced. A caller that wants the icon gone has to reach into the array it passed in, change the value, and work out the right notify call on the adapter. That logic belongs with the adapter that already decides what the icon means.

The fragment builds the adapter with `new MessageAdapter(getActivity(), jsonArray)`, so the adapter and the fragment share the same array object. I give the adapter three things. The first is a public `clearStatus(int position)` that sets the entry's `status` to 0 and calls `notifyItemChanged(position)`, returning whether anything changed. The second is `getStatusCount()`, which counts entries whose status is 1. The third is a `setClearStatusOnClick(boolean)` switch that makes a tap call `clearStatus` for the tapped row. Because the array is shared, a change made through `clearStatus` also shows in the fragment's own array, which is what a caller would expect.

I considered hiding the icon directly in the click handler by setting the view to `GONE`. That would be wrong. The next bind would read the unchanged status and show the icon again, because rows are recycled and rebound from `jsonArray`. The data has to change and the row has to be rebound. Rebinding through `notifyItemChanged` keeps the bind method as the one place that turns a status into an icon state. I also considered making clearing on tap the default, but that would change what existing screens do on a tap, so the flag starts `false`.

`clearStatus` checks the position against `jsonArray.length()` rather than the item count. The item count probably includes a footer row that has no entry in the array. A position below 0 or at or beyond the length returns `false` without touching anything. That also covers `RecyclerView.NO_POSITION` (-1), which `getLayoutPosition()` can return during a layout pass. I use `optJSONObject` so an entry that is not an object returns `false` instead of throwing. I use `optInt("status")` so a missing status counts as 0 and the method reports no change. `put` declares `JSONException`, so I catch it the way the rest of the file does, printing the trace and returning `false`.

`optInt` coerces a numeric string such as "1" to 1, just as `getInt` does in the bind. So `clearStatus` and `getStatusCount` agree with what the icon shows. One mismatch is an entry whose status is missing. The bind throws there and leaves the recycled view's old icon state. The count treats that entry as 0. I leave that bind behaviour alone; changing it is not part of this feature.

In the click handler I read `getLayoutPosition()` once into a local and use it for both the listener lookup and the clear. I call the listener first and clear afterwards. The listener therefore sees the status as it was, so it can tell it just opened a flagged message. Since it receives the same object reference, it will see 0 if it reads the status again later. Clearing runs even when no listener is set, because that is the point of the switch. If the listener's `getJSONObject` throws for a bad position, `clearStatus` then returns `false` on its own bounds check, so no second failure occurs.

Take an array whose statuses are 1, 0, 1, in that order. Under the present lines, rows 0 and 2 show the icon. Tapping row 0 hands its object to the listener and both icons stay. The fragment has no count unless it loops over the array itself. Under the new lines, `getStatusCount()` returns 2. With `setClearStatusOnClick(true)`, tapping row 0 first gives the listener the object with status 1, then sets it to 0 and rebinds row 0 with the icon `GONE`. `getStatusCount()` then returns 1. Calling `clearStatus(1)` returns `false`, because that status is already 0, and nothing is notified. `clearStatus(3)` also returns `false`, because it is past the array's length of 3.

The comment above the visibility line needs a short addition saying that `clearStatus` turns a 1 into 0 and rebinds the row. The header comment also has to mention the new abilities and that clearing on tap is off by default. The constructor and every existing signature stay as they are, so the fragment's construction compiles and behaves the same until it opts in.

A test should pin down several cases. Clearing a status-1 row returns `true`, leaves 0 in the array, and notifies exactly that position. Clearing a 0 row, an out-of-range position, -1, or a non-object entry returns `false` and notifies nothing. The count matches the number of visible icons, including a "1" string. With the switch off, a tap leaves the status untouched. With it on, the listener still receives the object while its status is 1, and the status is 0 after the tap.

@@ -2,7 +2,9 @@
  * Binds a JSON array of messages into RecyclerView rows, showing each message's title, content and
  * time and a status icon. It uses the context and array held by BaseAdapter. Any view type other
  * than normalType is built and filled by the inherited foot-holder methods. A row tap hands that
- * row's JSON object to the listener, if one is set.
+ * row's JSON object to the listener, if one is set. Callers can clear a message's status (setting
+ * it to 0 and rebinding the row) and count the rows whose status is 1; clearing on tap is an
+ * option that is off by default.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter {
+    // When true, tapping a row whose status is 1 sets that status to 0 in jsonArray and rebinds
+    // the row, after the listener (if any) has been called.
+    private boolean clearStatusOnClick = false;
+
     public MessageAdapter(Context cnt, JSONArray array) {
         this.cnt = cnt;
         this.jsonArray = array;
@@ -50,7 +56,7 @@
                 myHolder.view.setTag(position);
 
                 // Only a status of exactly 1 shows the icon; 0 or any other number hides it with
-                // GONE, so it takes no space.
+                // GONE, so it takes no space. clearStatus turns a 1 into 0 and rebinds the row.
                 myHolder.status.setVisibility(jsonObject.getInt("status") == 1? View.VISIBLE:View.GONE);
 
             } catch (JSONException e) {
@@ -59,6 +65,50 @@
         } else {
             footHolderSetText(holder);
         }
+    }
+
+    /**
+     * Turns on or off clearing of a row's status when the row is tapped. Off by default.
+     */
+    public void setClearStatusOnClick(boolean clearStatusOnClick) {
+        this.clearStatusOnClick = clearStatusOnClick;
+    }
+
+    /**
+     * Sets the status of the message at position to 0 and rebinds that row, hiding its icon.
+     * Returns false, changing nothing, when the position is outside jsonArray, the entry is not
+     * an object, or its status is not 1.
+     */
+    public boolean clearStatus(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return false;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null || jsonObject.optInt("status") != 1) {
+            return false;
+        }
+        try {
+            jsonObject.put("status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts the messages in jsonArray whose status is 1, that is, the rows showing the icon.
+     */
+    public int getStatusCount() {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt("status") == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,14 +128,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not bind time, so the object
+                    // sent is the one the row shows now.
+                    int position = getLayoutPosition();
                     if (onItemClickListener != null) {
                         try {
-                            // The position is read at click time, not bind time, so the object
-                            // sent is the one the row shows now.
-                            onItemClickListener.onItemClick(v, jsonArray.getJSONObject(getLayoutPosition()));
+                            onItemClickListener.onItemClick(v, jsonArray.getJSONObject(position));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Cleared after the listener, so it still sees the status the row had.
+                    if (clearStatusOnClick) {
+                        clearStatus(position);
                     }
                 }
             });
